Messages that were stored on the server while the teacher was offline all get the date of the moment the app fetched them. After a night offline, every message shows the login time, and a whole batch shares one timestamp. That makes the conversation history misleading and the order within the batch meaningless. The date saved for a message should be the time the server recorded when it stored the message. When a message carries no such information, the current behaviour should remain: the time it was received on the device.

Right now both paths that turn an incoming Message into a ChatMessage set the date to System.currentTimeMillis() / 1000. That applies to the offline loop in login and to the MessageListener attached in chatCreated. The comment in the offline loop already admits that this is the time of receipt and not the time the message was sent. For live messages the two are practically the same. For the offline batch they can be hours apart, and every entry in the batch gets nearly the same second, so sorting by date tells the reader nothing.

XMPP servers attach a delay element to messages they store and deliver later. In Smack that element is parsed into a DelayInformation. The legacy form is element "x" in namespace "jabber:x:delay". The newer form is "delay" in "urn:xmpp:delay", and its Smack class extends DelayInformation. Message.getExtension(elementName, namespace) returns whatever provider parsed it, so an instanceof check on DelayInformation covers both forms. If no provider is registered for one of them, getExtension probably returns a generic extension and the check simply fails. I would rather fall back quietly in that case than throw.

I also considered reading the stamp only in the offline loop, since that is where the problem is obvious. But the live listener can also receive stored messages with a delay element. That probably happens when a server redelivers after a reconnect and setPresence(0) sends available presence again. Both paths currently build the record the same way, so both should get their date the same way. I put this in one private helper in the class, sentTime(message), and both call sites use it.

sentTime tries the "delay" element first, then "x", and returns seconds, which matches what setDate gets today. A second small helper, delaySeconds, does the cast and the getStamp() call. It returns -1 when the extension is missing, is of the wrong type, or has a null stamp. That avoids passing a Date around and needs no extra java.util import. I do need to import PacketExtension and org.jivesoftware.smackx.packet.DelayInformation, and both come from the Smack library the file already uses.

There are two edge cases. First, a stamp that lies ahead of the device clock, because of clock skew between server and phone, would make an old message sort after messages the user sends afterwards. So when the stamp is later than now, I use now. Second, a stamp that yields a negative value is treated like a missing stamp. Apart from the date, nothing changes: the skipping of blank bodies, the trimming, parseName on from and to, saving, and the broadcast extras "messages" and "message" all stay as they are. The stored field is still seconds since the epoch, so saved data and readers of it are unaffected.

Here is an example. An offline message carries a jabber:x:delay stamp of 1700000000000 ms and is fetched when the device clock reads 1700003600 s. Today it is saved with date 1700003600. With the change it gets 1700000000. A live message with no delay element is saved with the current time in both versions. A stored message whose stamp works out to 1700007200 s while the device reads 1700003600 s gets 1700003600.

The comment in the offline loop has to change, because it would otherwise state the opposite of what the code does. I'll reword it to say the date is the server's stamp, with the receipt time as the fallback. In the live listener I'll add a short note explaining why the same helper is used there.

A test should build a Message with a DelayInformation extension holding a known Date and check that the saved ChatMessage date equals that date in seconds. It should also check that a message without the extension still gets a date within a second of the current time, and that a future stamp is clamped to the current time. Such a test can probably push messages through the chat listener that ChatTest already reaches by reflection.

@@ -33,9 +33,11 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.OfflineMessageManager;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 public class OpenFireClient {
 	/**
@@ -139,9 +141,9 @@
 					m.setFriendUserName(StringUtils.parseName(from));
 					m.setUserName(StringUtils.parseName(to));
 					m.setContent(body);
-					// The date is the time of receipt on this device in seconds, not the time the
-					// message was sent.
-					m.setDate(System.currentTimeMillis() / 1000);
+					// The date is the time the server stamped on the stored message, in seconds,
+					// or the time of receipt on this device when no usable stamp is present.
+					m.setDate(sentTime(message));
 					messages.add(m);
 
 					System.out.println("APP调试:OpenfireClient->login->from: "
@@ -214,7 +216,8 @@
 							m.setFriendUserName(StringUtils.parseName(from));
 							m.setUserName(StringUtils.parseName(to));
 							m.setContent(body);
-							m.setDate(System.currentTimeMillis() / 1000);
+							// Messages redelivered by the server may carry a delay stamp too.
+							m.setDate(sentTime(message));
 							messageService.save(m);
 							Intent intent = new Intent();
 							intent.setAction("org.jalnetia.akhome.teacher.openfire.OpenFireClient.receive_message");
@@ -237,6 +240,42 @@
 		// Passes no message listener because the chat listener registered in login attaches one to
 		// every new chat.
 		return connection.getChatManager().createChat(userJID, null);
+	}
+
+	/**
+	 * 取消息的发送时间（秒）
+	 * 
+	 * Uses the delay stamp a server attaches to messages it stored and delivered later, checking
+	 * the newer "delay" element before the legacy "x" one. Without a usable stamp, or with a
+	 * stamp later than the device clock, the time of receipt on this device is used.
+	 * 
+	 * @param message
+	 * @return 发送时间（秒）
+	 */
+	private long sentTime(Message message) {
+		long now = System.currentTimeMillis() / 1000;
+		long sent = delaySeconds(message.getExtension("delay", "urn:xmpp:delay"));
+		if (sent < 0) {
+			sent = delaySeconds(message.getExtension("x", "jabber:x:delay"));
+		}
+		if (sent < 0 || sent > now) {
+			return now;
+		}
+		return sent;
+	}
+
+	/**
+	 * Returns the stamp of a delay extension in seconds, or -1 when the extension is missing, was
+	 * not parsed as delay information, or has no stamp.
+	 */
+	private long delaySeconds(PacketExtension extension) {
+		if (extension instanceof DelayInformation) {
+			DelayInformation delay = (DelayInformation) extension;
+			if (delay.getStamp() != null) {
+				return delay.getStamp().getTime() / 1000;
+			}
+		}
+		return -1;
 	}
 
 	public void conServer() {
